The platform channel test follows the share button only for the Vipshop channel. For Suning it stops at the detail name, and it never checks which channel type the tapped row hands to the detail. A Suning row could open the detail under the wrong channel, or its share screen could build a broken invite text, and nothing here would notice. I want the Suning row's channel type checked. I also want its detail followed through to the share screen with a signed-in user, checking that the discount and the invite text keep the same shape the Vipshop case pins.

The Vipshop case does the full journey. It signs in, waits for the first page's recy list to have rows and taps row 0. It asserts that the intent's type extra is "唯品会", waits for the detail's tv_name, and checks tv_discount is exactly "6.5折". Then it taps de_share_zheng and compares tv_invite_model with one exact string. The Suning case builds NewSNYGActivity, waits until recy has more than one child, taps row 1 and waits for tv_name to read "智能扫地机器人". That is all it checks. The type extra, the discount and the share screen are never looked at for the second channel, although the header comment frames the test as covering both.

The gap matters because the type extra is what tells NewCommdityDetialActivity which platform to load for. A Suning row that passes the Vipshop type, or none, would probably still load a name in some setups and the current case would pass. The share path is also only ever exercised with a Vipshop goods. So the invite text builder has no check against a second channel's data.

For the type, I check the intent from the Suning row exactly as the Vipshop case does. To do that I keep the tapped Intent in a local `open` instead of passing the tap result straight into buildActivity. Then I assert its type extra is "苏宁易购", the channel's full name. The tap still happens once and its result still feeds the detail, so consuming the intent on read is unaffected.

For the share path I add a separate test rather than stretching the existing Suning one. The existing case runs without Home.signIn, so it is the only place that covers a channel screen opened with nobody signed in. Adding a sign-in to it would quietly drop that coverage. The new test signs in first, because the Vipshop comment says sign-in happens before the channel screen is built, and the invite text probably depends on the signed-in user. It then repeats the wait for more than one row, taps row 1, waits for the same name, checks the discount, taps de_share_zheng and builds NewCommShareActivity from that intent.

The invite text for Suning cannot be compared exactly. Nothing in this test pins the code of the row at index 1, and writing one down would be guesswork. What the Vipshop string does show is the frame around the code. I keep that head and tail, character for character, as two constants on the class. A static helper, inviteCode, asserts the text starts with the head and ends with the tail. It also asserts the text is at least as long as both together, then returns what lies between them. The length check matters. Without it, a text where head and tail share the "¥" would pass both prefix and suffix checks, and the substring bounds would cross and throw an index exception instead of a readable failure. The new test then asserts the returned code is not empty.

Some examples. For "復至(¥G10¥),\n用【ta0·寳】下单", inviteCode returns "G10". For "復至(¥),\n用【ta0·寳】下单", the text is shorter than head plus tail, so the length assertion fails with the text as its message. For an invite that lost its line break, endsWith fails. For the discount I use the form the Vipshop comment names, a number with an optional decimal part followed by 折, written as the regex "\\d+(\\.\\d+)?折". "6.5折" and "8折" match, while "65%" or an empty string do not.

To make sure the helper agrees with the known exact text, I also run the Vipshop invite back through it. I assert it yields "G10". This does not loosen anything, because the exact equality stays just above it. It pins the helper against the one invite whose full text we know, so a mistake in the frame constants shows up in the Vipshop case first.

The header comment currently says the share button is followed only for the first channel and does not mention the type extra. That becomes false, so I rewrite it to say both channels pass a checked type. It also says both are followed to the share screen, exactly for the first channel and by frame and code for the second. The comment on text() and the note about consumed intents stay true.

No new imports are needed. startsWith, endsWith, substring, matches and isEmpty are plain String methods, and assertTrue with a message is from the already imported JUnit Assert. The existing test names stay, and the Vipshop journey runs as before with one extra assertion at its end. The new test's method name describes the Suning detail sharing its code, so a failure points straight at that journey.

@@ -1,9 +1,10 @@
 /*
  * Opens two platform channel screens directly and follows a goods from each list into
- * NewCommdityDetialActivity, checking the name the detail loads. For the first channel it also
- * follows the detail's share button into NewCommShareActivity and checks the invite text built
- * there. text() reads a TextView by id from any activity. Intents come from HomeEntriesTest.tap,
- * so each is consumed as it is read.
+ * NewCommdityDetialActivity, checking the channel type the row passes and the name the detail
+ * loads. For each channel it also follows the detail's share button into NewCommShareActivity and
+ * checks the invite text built there: exactly for the first channel, and by its frame and code for
+ * the second. text() reads a TextView by id from any activity. Intents come from
+ * HomeEntriesTest.tap, so each is consumed as it is read.
  */
 package zzll.cn.com.trader.home;
 
@@ -33,11 +34,28 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PlatformChannelTest {
 
+    /** The invite text the share screen builds starts with this, just before the goods code. */
+    static final String INVITE_HEAD = "復至(¥";
+
+    /** The invite text ends with this, just after the goods code, line break included. */
+    static final String INVITE_TAIL = "¥),\n用【ta0·寳】下单";
+
     /**
      * Casts the view with that id to TextView, so the id must name a TextView on that screen.
      */
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an invite text has the frame the share screen builds around a goods code and
+     * returns the code found between INVITE_HEAD and INVITE_TAIL.
+     */
+    static String inviteCode(String invite) {
+        assertTrue(invite, invite.length() >= INVITE_HEAD.length() + INVITE_TAIL.length());
+        assertTrue(invite, invite.startsWith(INVITE_HEAD));
+        assertTrue(invite, invite.endsWith(INVITE_TAIL));
+        return invite.substring(INVITE_HEAD.length(), invite.length() - INVITE_TAIL.length());
     }
 
     @Test
@@ -62,6 +80,8 @@
                 HomeEntriesTest.tap(detail.findViewById(R.id.de_share_zheng))).setup().get();
         // The invite text must match exactly, line break included.
         assertEquals("復至(¥G10¥),\n用【ta0·寳】下单", text(share, R.id.tv_invite_model));
+        // The same text read through the frame check gives back its code.
+        assertEquals("G10", inviteCode(text(share, R.id.tv_invite_model)));
     }
 
     @Test
@@ -70,8 +90,30 @@
         RecyclerView goods = suning.findViewById(R.id.recy);
         // Waits for at least two rows because the row at index 1 is the one tapped.
         assertTrue(AppHost.runUntil(() -> goods.getChildCount() > 1, 10_000));
+        Intent open = HomeEntriesTest.tap(goods.getChildAt(1));
+        // The type extra names the channel the detail must load for.
+        assertEquals("苏宁易购", open.getStringExtra("type"));
+        NewCommdityDetialActivity detail = Robolectric.buildActivity(NewCommdityDetialActivity.class, open).setup().get();
+        assertTrue(AppHost.runUntil(() -> text(detail, R.id.tv_name).equals("智能扫地机器人"), 10_000));
+    }
+
+    @Test
+    public void aSuningGoodsDetailSharesItsCode() {
+        // As for the first channel, user 1001 is signed in before the channel screen is built.
+        Home.signIn();
+        NewSNYGActivity suning = Robolectric.buildActivity(NewSNYGActivity.class).setup().get();
+        RecyclerView goods = suning.findViewById(R.id.recy);
+        assertTrue(AppHost.runUntil(() -> goods.getChildCount() > 1, 10_000));
         NewCommdityDetialActivity detail = Robolectric.buildActivity(NewCommdityDetialActivity.class,
                 HomeEntriesTest.tap(goods.getChildAt(1))).setup().get();
         assertTrue(AppHost.runUntil(() -> text(detail, R.id.tv_name).equals("智能扫地机器人"), 10_000));
+        // The discount keeps the first channel's form: a number, then 折.
+        String discount = text(detail, R.id.tv_discount);
+        assertTrue(discount, discount.matches("\\d+(\\.\\d+)?折"));
+        NewCommShareActivity share = Robolectric.buildActivity(NewCommShareActivity.class,
+                HomeEntriesTest.tap(detail.findViewById(R.id.de_share_zheng))).setup().get();
+        // The invite text keeps the same frame and carries a code inside it.
+        String code = inviteCode(text(share, R.id.tv_invite_model));
+        assertTrue(code, !code.isEmpty());
     }
 }
